The folder cache can end up holding the same folder twice. Adding a folder whose row id is already cached appends a second list entry and points the id lookup at the new object, so the list keeps a stale copy with the old name and parent. Removing that folder later takes out only one of the copies, and the leftover copy keeps reappearing in the folder list and the parent/child grouping. Likewise, an update that leaves the parent alone never touches the list. The cache should hold exactly one entry per row id, and that entry should always be the object the id lookup returns.

The cache keeps three views of the same data: the `folders` list in load order, the `foldersById` lookup, and `childrenByParent`, which `rebuildChildren` derives from the list. The header comment says update, add and remove keep these in step. As far as membership goes, they only do so when every call happens to use a row id that is not already present.

`add` appends to `folders` and puts into `foldersById` without checking anything. If the row id is already cached, the list gains a second entry for it and the lookup now points to the new object. The old object is still sitting in the list with whatever name, colour and parent it had before. The lookup no longer knows about it, so nothing will ever update it again. Since `rebuildChildren` reads the list, that stale entry also keeps feeding its old parent link into `childrenByParent` on every rebuild.

`remove` makes this worse. It takes out `foldersById.get(folder.getRowId())` from the list, which means it removes the instance the lookup holds, not every entry that carries the row id. Take a list of f1 and f5 (parent 1), and add a fresh object f5' for row 5 with parent 1 and a new name. Today the list becomes [f1, f5, f5'] and the lookup maps 5 to f5'. Now remove row 5. The list drops f5' and becomes [f1, f5], and the lookup loses 5. `rebuildChildren` then produces 1 → {5}. Folder 5 is gone from the lookup but still listed under folder 1, and anything iterating `FolderCache.folders` still shows it with its old name.

`update` has a related gap. It changes the looked-up instance in place, which is deliberate so that held references see the change. But it only looks at the list when the parent id changed. When the list slot for that row id holds a different object than the lookup, a rename or colour change never reaches the list. The `folders.remove(position); folders.add(position, oldFolder)` pair shows that swapping the lookup's instance into the list was the intent. It just sits behind the parent-change test. The list is what the category selector iterates, so that is where the missing rename shows up.

The invariant I want is this: each row id appears at most once in `folders`, and that entry is the same object `foldersById` returns. Three places need to respect it, and two of them need the same primitive, which is finding a row id's slot in the list. The while loop in `update` already does that search inline. I'll pull it into a small private `indexOfRowId` that returns -1 on a miss. That is clearer than the current "position ends equal to size" convention, and `add` and `update` can both use it.

For `add` with an id that is already cached, I considered two behaviours. One is to replace the cached object with the argument everywhere. The other is to treat the call as an update, which copies the values into the cached object. The class already chose in-place mutation in `update` so that references such as the folder held by a `Note` or the one selected by the main list stay live. Replacing the object in `add` would silently split those references from the cache again. So `add` hands an already-cached id to `update` and returns. There is no recursion risk: `update` only calls `add` from its else branch, which runs exactly when the id is not in `foldersById`, and in that case `add` does not call back.

There is a second, narrower case in `add`. The list may already contain the row id while the lookup does not. I don't expect it often, but the category selector assigns `folders` directly and fills `foldersById` itself, so the two can drift. In that case the new object takes over the existing slot through `folders.set`, goes into the lookup, and the children map is rebuilt and positions cleared. The replaced entry may have had a different parent, so a plain `addChild` would leave its old link behind. Only when the row id is nowhere does `add` append and record the parent link as it does today.

In `update`, the list sync moves out from under the parent-change test. The new logic looks up the position every time. If the slot holds another object, it is replaced with `oldFolder`, and if that other object's parent differs from `oldFolder`'s, `invalidate` is set, because the children map was built from the object being replaced. If the list has no entry at all, `oldFolder` is appended and `invalidate` is set so that `rebuildChildren` picks it up. After that, the existing `if (invalidate)` block rebuilds children and clears positions, as before. When the slot already holds `oldFolder` and the parent is unchanged, nothing happens to the list or the maps, so the common rename path costs one linear scan and no cache invalidation.

`remove` stops relying on object identity through the lookup. It walks `folders` with an `Iterator` and drops every entry whose row id matches. That cleans up any duplicate already present from earlier calls, and it works even if the lookup lost the id first. This needs `java.util.Iterator` imported. The list is mutated with `remove(Object)` and `add(int, …)` already, so `iterator().remove()` should be supported too. It is probably an `ArrayList` from the database layer. The `> 1` guard that protects folder 1 as the fallback in `getFolder` stays exactly as it is.

Back to the example. With the change, adding f5' for row 5 updates f5 in place: the list stays [f1, f5], and f5 now carries the new name. Removing row 5 empties both list and lookup of it, and `rebuildChildren` yields an empty map. For update, suppose the list slot for row 7 holds object A with parent 3 while the lookup holds B with parent 3, and the update only renames. Today the list keeps A with the old name. Afterwards the slot holds B with the new name. The parents match, so no rebuild happens.

Callers keep the same signatures and, for fresh ids, the same results: a new folder is still appended at the end and its parent link is recorded. The one observable difference is intended. Calling `add` for a cached id no longer swaps in the argument object, so `getFolder` keeps returning the original instance with the new values. `update` on a cached folder now touches `folders` even when the parent is unchanged, so it needs the list to exist. In practice the lookup only holds ids once the list has been set by `reload` or by the selector, so this adds no new failure path.

I'm deliberately leaving some things alone. One is `reload` filling `childrenByParent` in place. Another is the redundant second `addChild` in `update`'s else branch, which its comment already explains is harmless. The last is the per-call `positionCache.clear()` in `addChild`. None of them produces duplicate or stale list entries, and folding them in would blur the single purpose. The header comment gets one clause stating the invariant, and the comment in `remove` that talks about taking out the cached instance is replaced, since it would no longer be true.

Tests should pin down several behaviours. After `reload`, adding an object with an existing row id leaves `folders.size()` unchanged and mutates the cached instance. Removing a folder after such an add leaves no entry with that id in the list and no child link to it. An update that only renames puts the lookup's instance into the list slot. An update or add where the list and lookup disagree ends with both agreeing and `childrenByParent` derived from the surviving entry. The example above, with rows 1 and 5, is a compact regression case for the remove path.

@@ -3,8 +3,9 @@
  * load order, a lookup by row id, a map from parent ids to child ids, and a cache of positions
  * keyed by note id. reload must run before anything else, because folders starts null and add,
  * update and remove all work on it. update, add and remove keep the list, the id lookup and the
- * children map in step. Changes to parent links clear the cached positions. Only reload is
- * synchronized.
+ * children map in step, with each row id held at most once in the list and the list entry being
+ * the same instance the id lookup returns. Changes to parent links clear the cached positions.
+ * Only reload is synchronized.
  */
 package com.belrafen.notes.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,18 +76,26 @@
             // Store the updated folder in the id cache
             foldersById.put(folder.getRowId(), oldFolder);
 
-            // Replace the folder in the list if its parent id changed
+            // The list must hold the very instance kept in the id cache, whether or not the parent
+            // changed, so that readers of the list see the new name, colours and icon too.
+            int position = indexOfRowId(oldFolder.getRowId());
+            if (position > -1) {
+                Folder listed = folders.get(position);
+                if (listed != oldFolder) {
+                    // The children map was built from the replaced entry, so a different parent
+                    // on it means the map must be derived again.
+                    if (listed.getParentId() != oldFolder.getParentId())
+                        invalidate = true;
+                    folders.set(position, oldFolder);
+                }
+            } else {
+                // The id cache knew the folder but the list did not; append it so both hold it,
+                // and rebuild the children map since that is derived from the list.
+                folders.add(oldFolder);
+                invalidate = true;
+            }
+
             if (invalidate) {
-                int position = 0;
-                // This is a linear search by row id; if nothing matches, position ends equal to
-                // size and the list is left untouched.
-                while (position < folders.size() && folders.get(position).getRowId() != oldFolder.getRowId()) {
-                    position++;
-                }
-                if (position < folders.size()) {
-                    folders.remove(position);
-                    folders.add(position, oldFolder);
-                }
                 // Rebuild children map as the folder's parent group changed
                 rebuildChildren();
                 positionCache.clear();
@@ -129,6 +139,23 @@
 
     public static void add(Folder folder) {
         // reload must have run first, because folders is null until then.
+        // A row id that is already cached is not appended a second time: the cached instance is
+        // updated in place, exactly as update does, so the list keeps one entry per folder.
+        if (foldersById.indexOfKey(folder.getRowId()) > -1) {
+            update(folder);
+            return;
+        }
+        int position = indexOfRowId(folder.getRowId());
+        if (position > -1) {
+            // The list already has this row id while the id cache does not; the new instance
+            // takes that slot and the children map is derived again, as the old entry may have
+            // had another parent.
+            folders.set(position, folder);
+            foldersById.put(folder.getRowId(), folder);
+            rebuildChildren();
+            positionCache.clear();
+            return;
+        }
         folders.add(folder);
         foldersById.put(folder.getRowId(), folder);
         if (folder.hasParent())
@@ -139,13 +166,28 @@
         // Row ids of 1 and below are never removed, which keeps folder 1 available as the fallback
         // in getFolder.
         if (folder.getRowId() > 1) {
-            // The cached instance for this id, not the argument, is what gets taken out of the
-            // list.
-            folders.remove(foldersById.get(folder.getRowId()));
+            // Every list entry with this row id is taken out, matched by id rather than by
+            // instance, so no stale copy stays behind in the list or the children map.
+            Iterator<Folder> iterator = folders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRowId() == folder.getRowId()) {
+                    iterator.remove();
+                }
+            }
             foldersById.remove(folder.getRowId());
             rebuildChildren();
             positionCache.clear();
         }
+    }
+
+    private static int indexOfRowId(int rowId) {
+        // Linear search by row id; -1 means the list holds no folder with that id.
+        for (int position = 0; position < folders.size(); position++) {
+            if (folders.get(position).getRowId() == rowId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static void rebuildChildren() {
